When the trend config request succeeds but the response carries no data, the view is told nothing: neither the loaded nor the failed callback arrives. A screen that waits for the configuration then has no signal that the request is over. An empty config response should reach the view as a failed config load, so that every completed request gets an answer. Responses with data must behave as before.

In getTrendConfig, onNext calls super.onNext(t) and then reads t.data with an elvis return. If data is null, the method leaves at that point, and the comment above the line confirms that neither onTrendConfigLoaded nor onTrendConfigFailed is called. The file header describes each request as turning its callbacks into a matching success or failure call, and then lists this silent case as an exception. For the view, that exception is a dead end: it cannot tell an empty answer from a request that is still running, so a loading state or a fallback tied to the failure callback would never be resolved.

I want the empty response to go to onTrendConfigFailed. Calling onTrendConfigLoaded is not an option, because the present code takes care to hand it only a non-null TrendConfigBean, and inventing a default bean would present made-up settings as server data. I also considered calling the observer's own onError with a new exception. That would run super.onError for a request that did not fail at the network level, and the base class may do its own error handling there. A direct call on the view keeps the effect to the one callback that is missing.

The message needs a decision, since there is no Throwable in this branch. I pass null instead of writing a new user-facing text in the presenter. The onError override probably forwards e.message, which is a nullable String in Kotlin, so the callback should already accept null. How the view displays a failure without a message still has to be checked in its implementation. The safe call on mView stays, so a presenter without a view still does nothing in either branch.

Take two inputs. For a response whose data is null, the present lines run super.onNext(t) and return, and the view receives no call. With the new lines, the view receives onTrendConfigFailed(null) once. For a response whose data is a TrendConfigBean, the view receives onTrendConfigLoaded with that bean both before and after. Reading t.data into a local val and branching on it lets the compiler smart-cast the value, so the loaded callback still gets a non-null argument. The two branches exclude each other, so onNext never reports both outcomes for the same response.

The header sentence saying that the config request reports nothing without data becomes false, as does the comment inside onNext, so both have to describe the new outcome. I also want the KDoc of getTrendConfig to state which callback follows which result, because a null message is something a view author should know about. A test should feed the observer a response with null data and expect exactly one onTrendConfigFailed call with a null message and no onTrendConfigLoaded call. A second case with a bean should expect the reverse, with the same bean passed through.

@@ -1,8 +1,8 @@
 /*
  * Connects the trend posting view to TrendModel. Each public method starts one request and turns
  * its HttpObserver callbacks into a matching success or failure call on the nullable view. Posting
- * also tells the view whether to show the error, and the config request reports nothing when the
- * response carries no data.
+ * also tells the view whether to show the error, and the config request counts a response that
+ * carries no data as a failure.
  */
 package trend.presenter
 
@@ -87,15 +87,24 @@
 
     /**
      * 获取发布动态内容配置信息
+     *
+     * A response with data is passed to onTrendConfigLoaded. A response without data and a request
+     * error are both passed to onTrendConfigFailed, and the message is null when the data is
+     * missing.
      */
     fun getTrendConfig() {
         mModel.getTrendConfig(object : HttpObserver<TrendConfigBean>() {
             override fun onNext(t: HttpResponse<TrendConfigBean>) {
                 super.onNext(t)
-                // A response with null data stops here, so neither onTrendConfigLoaded nor
-                // onTrendConfigFailed is called.
-                val data = t.data ?: return
-                mView?.onTrendConfigLoaded(data)
+                // A response with null data gives the view no configuration to use, so it is
+                // reported as a failure. There is no exception to take a message from here, so
+                // the message is null.
+                val data = t.data
+                if (data == null) {
+                    mView?.onTrendConfigFailed(null)
+                } else {
+                    mView?.onTrendConfigLoaded(data)
+                }
             }
 
             override fun onError(e: Throwable) {
